The bed and ladder part cache is not safe once parts are asked for from more than one thread, or while a resource reload is under way. The cached models sit in a plain map that rendering fills lazily. The bakery and sprite lookup are swapped one field at a time. A bake that is still running when the cache is cleared can put a model built against the old texture atlas back into the cleared cache, where it stays until the next reload. Each reload should bake only with its own bakery and sprites and keep only what it baked itself. Concurrent callers should get one consistent model.

Today the class holds three pieces of mutable state: a HashMap from a composite key to a baked model, the bakery, and the sprite getter. preBakeSetup overwrites the last two on every bake of the bed and ladder models. rebuildCache clears the map. get looks the key up, bakes on a miss with whatever this.bakery and this.spriteGetter hold at that moment, and puts the result back. Nothing coordinates these steps. That is harmless only if every call happens on one thread and no reload ever interleaves with a bake.

That assumption is probably wrong for this mod. ModelBed and ModelLadder ask for parts while they build their quads, which likely happens on chunk-building worker threads for placed blocks and on the render thread for items. Both paths call into getBed and getLadder. Concurrent puts into a HashMap can lose entries or corrupt its buckets. Two threads missing the same key both bake it, and different callers can then hold different model instances for the same part.

The reload race is the more serious problem. Say a worker misses on "common/mattress_single_foot|default|north|minecraft:block/oak_planks" and starts baking with the sprite getter of the current atlas. Then ModelProvider calls rebuildCache and the map is emptied. The worker finishes and puts its model into the now-empty map, so a mattress holding sprites from the discarded atlas is served for the whole of the next session. A second interleaving exists too. get reads this.bakery and this.spriteGetter separately, so a preBakeSetup landing between the two reads mixes one reload's bakery with another's sprites.

I want a single immutable holder for one reload: the bakery, the sprite getter and the map of parts baked with them. A volatile field points to the current holder. A reader takes that reference once and uses only what it holds, so its bakery, sprites and cache always belong together. A reload swaps the whole holder. A bake that started against the old holder finishes into the old holder's map, which nothing reads any more, so it cannot bring a stale part back. The map itself becomes a ConcurrentHashMap, which covers threads that do share a holder.

The code suggests a smaller route: make the three members synchronized, or wrap the map in a synchronized map. A global lock around get would serialise every bake across all chunk builders, and baking is the slow part. It also would not fix the stale store, because the race is between the bake finishing and the clear, not inside the map. computeIfAbsent has a similar issue. It keeps a bin of the map locked for the whole bake, so unrelated parts hashing to that bin would wait on a model bake. I prefer a plain get, bake outside any lock, then putIfAbsent, taking whichever model got there first. Two threads may occasionally bake the same part twice, but every caller ends up with the stored one.

Only the writers need a lock. preBakeSetup and rebuildCache both read the current holder and publish a new one. If they interleaved, one of their swaps could be lost. Both run at reload time and are cheap, so I synchronize them on the instance. rebuildCache is static, so it locks INSTANCE explicitly. Readers never take the lock. They just read the volatile field.

preBakeSetup is called by every bake of the bed and ladder models, so within one reload it runs many times. Starting a new cache each time would throw away parts that an earlier bake of the same reload already produced. Within one reload the bakery is the same object, while the sprite getter may well be a new function object per call. So I keep the existing map when the bakery is identical to the current holder's, and start an empty one otherwise. The new holder still takes the newly passed sprite getter, which matches today, where every preBakeSetup replaces it.

The one behavioural difference is deliberate. Today, if a new bakery arrived before rebuildCache ran, models from the previous reload would still be served until the clear. Now a new bakery means an empty cache at once. That is the purpose of the class: keep parts until the next resource reload.

rebuildCache no longer clears a shared map. It installs a fresh holder that carries over the current bakery and sprite getter with an empty map, which is the same state the clear leaves today. A get between rebuildCache and the next preBakeSetup still bakes with the last bakery, exactly as now. If rebuildCache runs before any bake has happened, there is no holder, and it simply leaves the field null. Today clearing an empty map in that situation is a no-op, so nothing observable changes.

To keep get readable, I move the actual baking into its own method that receives the holder. The sprite helpers take the sprite getter as a parameter instead of reading a field. That way the placeholder slots "minecraft:texture" and "minecraft:particle" resolve against the same atlas as the rest of the model, even if a reload happens mid-bake. getTextureSprite reads the current holder once and uses its sprite getter. getTexture is untouched because it does not depend on the bake state.

One edge needs care. ConcurrentHashMap rejects null values, but the HashMap accepted them. An unbaked model's bake may return null. Today that null is stored, the next lookup sees null, and the part is baked again, so the caller just gets null each time. I keep that by storing only non-null models and returning the null as before. Another edge: unknown part names still return null before the state is touched, and the cache key format, the "default" handling, the rotation arithmetic and the particle lookup are unchanged.

Another example concerns consistency between threads. Two workers render neighbouring beds of the same material in the same facing. Today both miss, both bake, and both put, so the HashMap may end up with either model, or be corrupted if the puts collide during a resize. With the new lines, both may still bake. But putIfAbsent returns the first stored model to the second thread, which then discards its own, so both beds use one instance and the map stays sound.

The class comment and the preBakeSetup comment need updating, because the lifecycle they describe changes: parts may be requested concurrently, and a new bakery starts a new cache. The only new import is ConcurrentHashMap. HashMap is still used for the part table, which is filled once in the constructor and only read afterwards, so it needs nothing further.

A test should pin down several cases. A bake finishing after rebuildCache must not be visible to later lookups. Two preBakeSetup calls with the same bakery must keep the parts cached in between, while a different bakery must start empty. Concurrent lookups of one key must all return the same instance. A part whose bake yields null must keep yielding null without throwing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -29,7 +30,8 @@
 
 /**
  * Bakes the bed and ladder parts with a texture and a facing, and keeps them until the next
- * resource reload.
+ * resource reload. Parts may be asked for from several threads at once, so everything one
+ * reload bakes with lives in one generation that a reload swaps out whole.
  */
 @Environment(EnvType.CLIENT)
 public class CacheBuilder
@@ -46,9 +48,8 @@
 	
 	/** The parts ModelBed and ModelLadder can ask for, from the types the block entities give. */
 	private final Map<String, ModelData> parts = new HashMap<String, ModelData>();
-	private final Map<String, class_1087> cache = new HashMap<String, class_1087>();
-	private class_1088 bakery;
-	private Function<class_4730, class_1058> spriteGetter;
+	/** The bakery, sprites and baked parts of the current reload; null until the first bake. */
+	private volatile Generation current;
 	
 	private CacheBuilder()
 	{
@@ -98,16 +99,29 @@
 		this.parts.put(name, defaultTexture == null ? new ModelData(name) : new ModelData(name, defaultTexture));
 	}
 	
-	/** Called by every bake of the bed and ladder models, before any part is asked for. */
-	public void preBakeSetup(class_1088 bakery, Function<class_4730, class_1058> spriteGetter)
-	{
-		this.bakery = bakery;
-		this.spriteGetter = spriteGetter;
-	}
-	
+	/**
+	 * Called by every bake of the bed and ladder models, before any part is asked for. Bakes
+	 * of one reload share the same bakery and so keep the parts baked so far; a new bakery
+	 * means a new reload, whose parts start from nothing.
+	 */
+	public synchronized void preBakeSetup(class_1088 bakery, Function<class_4730, class_1058> spriteGetter)
+	{
+		Generation old = this.current;
+		Map<String, class_1087> cache = old != null && old.bakery == bakery ? old.cache : new ConcurrentHashMap<String, class_1087>();
+		this.current = new Generation(bakery, spriteGetter, cache);
+	}
+	
+	/**
+	 * Drops every baked part. Bakes still running against the old generation finish into its
+	 * cache, which nobody reads any more, so they can never bring a stale part back.
+	 */
 	public static void rebuildCache()
 	{
-		INSTANCE.cache.clear();
+		synchronized (INSTANCE)
+		{
+			Generation old = INSTANCE.current;
+			if (old != null) INSTANCE.current = new Generation(old.bakery, old.spriteGetter, new ConcurrentHashMap<String, class_1087>());
+		}
 	}
 	
 	public static class_1087 getBed(String part, String key, class_2350 facing, String particle)
@@ -129,33 +143,48 @@
 		ModelData data = this.parts.get(part);
 		if (data == null) return null;
 		
+		// Read once: a reload may swap the generation while this part bakes.
+		Generation generation = this.current;
 		String cacheKey = part + "|" + key + "|" + facing + "|" + particle;
-		class_1087 model = this.cache.get(cacheKey);
+		class_1087 model = generation.cache.get(cacheKey);
 		
 		if (model == null)
 		{
-			String texture = key.equals("default") ? data.getDefaultTexture() : key;
-			// The part models face north, as a block model with y 0 does.
-			class_1086 rotation = class_1086.method_4699(0, ((int) facing.method_10144() + 180) % 360);
-			model = this.bakery.method_4726(data.getLocation()).method_4753(this.bakery, id -> getSprite(id, texture, particle), rotation, data.getLocation());
-			this.cache.put(cacheKey, model);
+			model = bake(generation, data, key, facing, particle);
+			
+			// Two threads may bake the same part at once; the first one stored wins, so every
+			// caller gets the same model. A part that bakes to nothing is baked again next time.
+			if (model != null)
+			{
+				class_1087 stored = generation.cache.putIfAbsent(cacheKey, model);
+				if (stored != null) model = stored;
+			}
 		}
 		
 		return model;
 	}
 	
+	/** Bakes with the bakery and sprites of one generation only, outside any lock. */
+	private class_1087 bake(Generation generation, ModelData data, String key, class_2350 facing, String particle)
+	{
+		String texture = key.equals("default") ? data.getDefaultTexture() : key;
+		// The part models face north, as a block model with y 0 does.
+		class_1086 rotation = class_1086.method_4699(0, ((int) facing.method_10144() + 180) % 360);
+		return generation.bakery.method_4726(data.getLocation()).method_4753(generation.bakery, id -> getSprite(generation.spriteGetter, id, texture, particle), rotation, data.getLocation());
+	}
+	
 	/** The part models leave their texture and particle to the caller; the rest resolves as usual. */
-	private class_1058 getSprite(class_4730 id, String texture, String particle)
+	private class_1058 getSprite(Function<class_4730, class_1058> spriteGetter, class_4730 id, String texture, String particle)
 	{
 		String name = id.method_24147().toString();
-		if (name.equals("minecraft:texture")) return getSprite(texture);
-		if (name.equals("minecraft:particle")) return getSprite(particle);
-		return this.spriteGetter.apply(id);
-	}
-	
-	private class_1058 getSprite(String texture)
-	{
-		return this.spriteGetter.apply(new class_4730(class_1723.field_21668, new class_2960(texture)));
+		if (name.equals("minecraft:texture")) return getSprite(spriteGetter, texture);
+		if (name.equals("minecraft:particle")) return getSprite(spriteGetter, particle);
+		return spriteGetter.apply(id);
+	}
+	
+	private class_1058 getSprite(Function<class_4730, class_1058> spriteGetter, String texture)
+	{
+		return spriteGetter.apply(new class_4730(class_1723.field_21668, new class_2960(texture)));
 	}
 	
 	/** The sprite id of the block the stack places, as its block model shows it. */
@@ -169,6 +198,25 @@
 	
 	public class_1058 getTextureSprite(class_1799 stack)
 	{
-		return getSprite(getTexture(stack));
+		return getSprite(this.current.spriteGetter, getTexture(stack));
+	}
+	
+	/**
+	 * What one reload bakes with, and the parts baked with it. Never changed once made: a
+	 * reload or a new bake swaps in a new one whole, so a reader holding one always sees a
+	 * bakery, a sprite getter and a cache that belong together.
+	 */
+	private static final class Generation
+	{
+		private final class_1088 bakery;
+		private final Function<class_4730, class_1058> spriteGetter;
+		private final Map<String, class_1087> cache;
+		
+		private Generation(class_1088 bakery, Function<class_4730, class_1058> spriteGetter, Map<String, class_1087> cache)
+		{
+			this.bakery = bakery;
+			this.spriteGetter = spriteGetter;
+			this.cache = cache;
+		}
 	}
 }
